When a submodel element is read, mistakes in its children go unreported. An element the handler does not know is skipped without a word, a second requirements, goals or model properties section quietly replaces the first, and a missing requirements or goals section ends in a bare NullPointerException. Please offer an opt-in strict way of creating the submodel handler, in which each of these cases stops parsing with a SAXException that names the element and the submodel. Existing callers must see no difference: without the option, parsing behaves as it does today.

The handler reacts to three child elements and nothing else. Its startElement compares the qualified name with requirements, goals and the model properties tag, creates the matching child handler and stores it in a field. There is no final branch, so any other name falls through without effect. When the submodel end tag arrives, the results of the stored handlers are copied into the description and control goes back to the previous handler.

That leaves three kinds of bad input poorly served. A misspelt or misplaced element is ignored, which is worst for the model properties section: it is optional, so a typo there simply leaves the description with its default and nobody learns why. A repeated section overwrites the field that held the earlier handler, so the earlier content never reaches the description. A missing requirements or goals section leaves its field null, and the build step then dereferences it.

Take a submodel named night that has one requirements section and two goals sections. Under the present lines the second goals start tag assigns a new IloGoalsHandler over the first, and at the end only the second one is asked for its goals description. The first section is lost and parsing succeeds. In the strict form the second start tag raises a SAXException reading "Repeated element 'goals' in submodel 'night'". In the default form the result stays exactly what it is now.

Now take the same submodel with requirements but no goals at all. Today the root requirement description is set first, and then the call on the null goals handler throws a NullPointerException that says nothing about the input. The strict form checks both required sections before the build step starts, so it stops with "Missing element 'goals' in submodel 'night'" and the description has not been partly filled in by then. If both are missing, requirements is checked first and is the one reported.

I want this to be a choice and not a new rule. Files with stray elements or doubled sections parse today, and some of them may well be in use, so rejecting them outright would break people who have done nothing new. The existing three-argument constructor therefore keeps its signature and passes false to a second constructor that takes the extra boolean. In the lenient form even the NullPointerException for a missing section remains, because turning it into another exception type would also be a change that a caller could notice.

An alternative would be to collect the skipped and repeated names and expose them through a getter. That keeps parsing going, but it relies on every caller asking afterwards, and it does not help with a missing required section, where the build fails before anyone could ask. Throwing fits the code better: startElement already declares SAXException, which is the normal way for a SAX handler to say that the input is unacceptable, and the parser stops at the first fault.

The order inside each branch matters. The repetition check has to run before the child handler is constructed, not after. The child receives this handler as its predecessor, and probably takes over the incoming events on construction, so creating it and only then refusing the element would leave a half-started handler behind. Checking first also means the field still holds the earlier handler at the moment it is tested, and that is the whole basis of the test.

Unknown elements get a last branch that only applies in the strict form. It also catches a submodel start tag directly inside a submodel. Today that tag is ignored on the way in, and its end tag would then trigger the build for the outer one too early. The lenient form keeps this quirk. The strict one refuses the inner tag as an unexpected element, which seems right, since nothing here supports nesting.

The messages need the submodel name, so I keep it in a field next to the strict flag instead of asking the description for it. The name attribute may be absent, as the comment beside the lookup says, and in that case the message shows 'null' as the name. I leave that alone: the element name is still useful, and whether a name is compulsory is a separate question that this option does not try to settle. I also leave the source position out of the text, because I would first have to check how the value of getCurrentLocation() prints.

One thing callers of the strict form should know is that a failure does not undo the registration. The description is added to its collection before the content is parsed, and the comment there says so, so after an exception the collection still holds an incomplete entry. That is already true of failures today. The comment above the build step does need mending, though, since it presents the NullPointerException as what always happens when a required section is missing, and that will hold only without strict checking.

Tests should pin both sides. With the old constructor, an unknown child is skipped, the last of two goals sections wins, and a missing section still raises NullPointerException. With strict set to true, the same three inputs each raise a SAXException whose message contains the element and the submodel name. A well-formed submodel without model properties should parse in both forms, so that nobody later makes that optional section compulsory by accident. A doubled model properties section deserves its own strict case, because its check is separate from the one for goals.

@@ -25,6 +25,10 @@
  <pre>
  &lt;submodel ...>
  </pre>
+ *
+ * By default, unknown children are ignored and a repeated section replaces the earlier one. A
+ * handler created as strict reports unknown, repeated and missing sections with a SAXException
+ * instead.
  */
 public class IloSubModelHandler extends IloDefaultRecursiveHandler {
     public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
@@ -36,6 +40,11 @@
     private IloGoalsHandler _goalsHandler;
     private final IloSubModelDesc _subModelDesc;
     private IloModelPropertiesHandler _modelPropertiesHandler;
+    /**
+     * The name attribute of the submodel, null if it is missing. Only used in error messages.
+     */
+    private final String _name;
+    private final boolean _strict;
 
     /**
      * Constructor.
@@ -44,9 +53,28 @@
             final IloDefaultRecursiveHandler previous,
             final IloSubModelCollectionDesc modelsDesc,
             final Attributes attrs) {
+        this(previous, modelsDesc, attrs, false);
+    }
+
+    /**
+     * Constructor with a choice of how the children of the submodel element are checked.
+     *
+     * @param previous the handler that gets control back after the submodel element
+     * @param modelsDesc the collection that receives the description
+     * @param attrs the attributes of the submodel element
+     * @param strict true to fail on unknown or repeated children and on missing requirements or
+     *        goals, false to check nothing
+     */
+    public IloSubModelHandler(
+            final IloDefaultRecursiveHandler previous,
+            final IloSubModelCollectionDesc modelsDesc,
+            final Attributes attrs,
+            final boolean strict) {
         super(previous);
+        _strict = strict;
         // Either attribute may be missing, in which case the description gets a null name or path.
         String name = attrs.getValue("name");
+        _name = name;
         String path = attrs.getValue(IloSubModelTags.SUBMODEL_PATH_TAG);
         _subModelDesc = new IloSubModelDesc(getCurrentLocation(), name, path);
         // The description is registered under its name before its content is parsed, so the
@@ -65,11 +93,16 @@
             final Attributes attrs)
             throws SAXException {
         if (qName.equals("requirements")) {
+            checkNotRepeated(qName, _reqHandler);
             _reqHandler = new IloRequirementsHandler(this, null);
         } else if (qName.equals("goals")) {
+            checkNotRepeated(qName, _goalsHandler);
             _goalsHandler = new IloGoalsHandler(this);
         } else if (qName.equals(IloOptimTags.MODEL_PROPERTIES_TAG)) {
+            checkNotRepeated(qName, _modelPropertiesHandler);
             _modelPropertiesHandler = new IloModelPropertiesHandler(this, attrs);
+        } else if (_strict) {
+            throw new SAXException("Unexpected element '" + qName + "' in submodel '" + _name + "'");
         }
     }
 
@@ -84,15 +117,37 @@
         // Only the submodel closing tag triggers the build; closing tags of nested elements are
         // ignored here.
         if (qName.equals(IloSubModelTags.SUBMODEL_TAG)) {
+            // Checked before the build, so that a strict failure leaves no half-filled description.
+            checkPresent("requirements", _reqHandler);
+            checkPresent("goals", _goalsHandler);
             makeSubModelDesc();
             backToPreviousHandler();
         }
     }
 
+    /**
+     * In strict mode, fails if a section that is about to start was already read.
+     */
+    private void checkNotRepeated(final String tag, final Object handler) throws SAXException {
+        if (_strict && handler != null) {
+            throw new SAXException("Repeated element '" + tag + "' in submodel '" + _name + "'");
+        }
+    }
+
+    /**
+     * In strict mode, fails if a required section was never read.
+     */
+    private void checkPresent(final String tag, final Object handler) throws SAXException {
+        if (_strict && handler == null) {
+            throw new SAXException("Missing element '" + tag + "' in submodel '" + _name + "'");
+        }
+    }
+
     private void makeSubModelDesc() {
-        // As in the opl handler, requirements and goals are required here, because a submodel
-        // without them makes these lines fail with a NullPointerException; unlike the opl handler,
-        // submodels carry no rules and no goal reference check.
+        // As in the opl handler, requirements and goals are required here. Strict mode has already
+        // reported a missing one; otherwise a submodel without them makes these lines fail with a
+        // NullPointerException. Unlike the opl handler, submodels carry no rules and no goal
+        // reference check.
         _subModelDesc.setRootRequirementDesc((IloRootRequirementDesc) _reqHandler.getRequirementFolderDesc());
         _subModelDesc.setGoalsDesc(_goalsHandler.getGoalsDesc());
         // Model properties are optional, so the description keeps whatever default it has when no
